The order screen's fragment is harder to read than its small job warrants. One method both sets up the views and spells out the whole attribute request. The 已選 summary is assembled inside a nested listener, where its prefix is written twice and a comment misstates when a dash appears. The close and pay buttons are held as fields though they are needed only once. Simplify this so each step reads on its own and the summary rule sits in one place. Everything the screen shows, sends and wires up must stay exactly as it is.

The part most in need of attention is the attribute selection listener in bindOrderView. Its callback starts a StringBuffer with 已選:, walks two nested loops, tests each value, decides on a dash, appends the text and finally writes to typeChoiceView. All of that sits inside an anonymous class inside a method that is otherwise a short list of view assignments. A reader who wants to know what the screen binds has to step over the formatting rule, and a reader who wants the rule has to dig for it.

The dash decision is the awkward bit. The buffer already holds the prefix, so the code asks whether its length is greater than the length of a second copy of 已選:. If someone changes the wording in one spot and not the other, the comparison goes wrong without any compile error. A longer prefix in the first spot alone would put a dash before the very first value. That coupling exists only because the prefix and the values share one buffer.

So I want a private describeSelection that collects just the selected values in its own builder and puts the prefix in front at the end. The question then becomes whether any text has been collected yet, which is a plain comparison with zero. A constant for the prefix would also remove the double literal, but it would keep the odd length arithmetic, and the arithmetic is what makes the present version slow to read. The listener shrinks to one call that sets the text.

Take two attributes with red and L selected. Today the buffer starts at three characters, so red goes in without a dash; the length is then six, more than three, and L gets a dash, giving 已選:red-L. With the separate builder the length is zero before red and three before L, so the same single dash appears and the result is again 已選:red-L. With nothing selected, both versions yield the bare 已選:.

Null values deserve care, because a tempting tidy-up would change them. A selected value whose text is null counts as empty today. If it comes first and L follows, the buffer is still only as long as the prefix, so the output is 已選:L with no dash. If red comes first and the null second, the output is 已選:red- with a trailing dash. Testing the length of the collected text keeps both outcomes. A first-item flag or a list join would alter the former, so I avoid them.

That case also shows that the present comment, which says a dash goes before every selected value after the first, is not quite right. The dash depends on text already being there, not on the position of the value. I word the new comment that way, since the rule is about to live in a method of its own and its description should be reliable. The remark comparing this summary with the item page still holds, so it moves into the new method's description.

The adapter is handled in a roundabout manner too. It is created inline in the setAdapter call, then fetched back from attributeList and cast to GroupAttributeAdapter just to attach the listener. Holding it in a local variable removes the cast and makes it plain that both statements concern the same object. I keep the order as it stands: the adapter is set first, then the quantity text, then the listener. Setting the quantity text runs a watcher, and there is no reason to move that around.

The two StringBuilder chains for stock and quantity only join short text, while the price line between them already uses plain concatenation. I write the stock line in that same manner and use String.valueOf for the quantity. A stock of 100 still reads 庫存100件 and a quantity of 0 still reads 0. Even a null Integer would print the word null both before and after, because append and concatenation treat a null object alike, so no case shifts here.

In onCreateView, the request takes up a block of builder calls after the listener wiring. I move it to a private requestGoodsInfo, called at the point where the block begins now, so the request still goes out after the listeners are attached and before root is returned. The remark about the missing loading mask and error alert becomes that method's description. The builder calls keep their order and arguments, and the callback still receives this fragment, so the server should see the same request.

The closeButton and payButton fields are private, assigned from a lookup and then used only to attach a click listener. A field suggests that something later needs the view, which is misleading here. I look each one up where its listener is attached. I leave reduceButton and addButton as fields, because they are not private and other classes in the package probably use them. While on those lines I replace the qualified InsertOrderFragment.this with this, which means the same thing directly in the fragment's own methods.

For the rest of the program nothing moves. I know that the activity creates the fragment with its no-argument constructor, that the goods callback calls bindOrderView, and that the quantity listeners keep a reference of the fragment's type. None of those depends on the private fields that go away, and bindOrderView keeps its name, its visibility and its empty parameter list. The new methods are private, so they add nothing that another class could come to rely on. No import has to change either.

A test that pins this down should drive the selection callback and read typeChoiceView. Four cases are enough: nothing selected, two ordinary values, a null value before a real one, and a null value after a real one. They should give 已選:, 已選:red-L, 已選:L and 已選:red- respectively. It is also worth checking that creating the view sends a single request, and that binding shows the stock and quantity text as before. These are the places where a careless restructuring would show.

@@ -36,8 +36,6 @@
     private TextView nowPriceView;
     private TextView stockView;
     private TextView typeChoiceView;
-    private TextView closeButton;
-    private TextView payButton;
     private ListView attributeList;
     GroupGoods goodsInfo;
     TextView reduceButton;
@@ -67,8 +65,6 @@
         nowPriceView = root.findViewById(R.id.groupon_ware_now_price);
         stockView = root.findViewById(R.id.groupon_ware_num_stock);
         typeChoiceView = root.findViewById(R.id.groupon_ware_type_choice);
-        closeButton = root.findViewById(R.id.groupon_ware_close_btn);
-        payButton = root.findViewById(R.id.groupon_ware_pay_btn);
         attributeList = root.findViewById(R.id.groupon_ware_selector_type);
         reduceButton = root.findViewById(R.id.ware_num_reduce);
         addButton = root.findViewById(R.id.ware_num_add);
@@ -79,23 +75,29 @@
 
         // Each listener is given this fragment itself, so it reads and changes the fragment's
         // current fields rather than values captured here.
-        closeButton.setOnClickListener(new InsertOrderNoopClickListener(InsertOrderFragment.this));
-        payButton.setOnClickListener(new SubmitOrderClickListener(InsertOrderFragment.this));
-        reduceButton.setOnClickListener(new QuantityMinusClickListener(InsertOrderFragment.this));
-        addButton.setOnClickListener(new QuantityPlusClickListener(InsertOrderFragment.this));
-        numberInput.addTextChangedListener(new QuantityTextWatcher(InsertOrderFragment.this));
+        root.findViewById(R.id.groupon_ware_close_btn).setOnClickListener(new InsertOrderNoopClickListener(this));
+        root.findViewById(R.id.groupon_ware_pay_btn).setOnClickListener(new SubmitOrderClickListener(this));
+        reduceButton.setOnClickListener(new QuantityMinusClickListener(this));
+        addButton.setOnClickListener(new QuantityPlusClickListener(this));
+        numberInput.addTextChangedListener(new QuantityTextWatcher(this));
 
-        // Sends groupGoodsId with the login token and, unlike the item page's basic request, shows
-        // no loading mask or error alert.
+        requestGoodsInfo();
+
+        return root;
+    }
+
+    /**
+     * Sends groupGoodsId with the login token and, unlike the item page's basic request, shows
+     * no loading mask or error alert. The callback receives this fragment.
+     */
+    private void requestGoodsInfo() {
         HttpJsonAsyncTask.RequestBuilder goodsInfoBuilder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
         goodsInfoBuilder.get();
         goodsInfoBuilder.addToken(CommonHttpUtil.getToken(getActivity()));
         goodsInfoBuilder.addParam("groupGoodsId", groupGoodsId);
         goodsInfoBuilder.setUrl(Urls.queryAttributeInfo.getValue());
-        goodsInfoBuilder.setCallback(new InsertOrderGoodsCallback(InsertOrderFragment.this));
+        goodsInfoBuilder.setCallback(new InsertOrderGoodsCallback(this));
         goodsInfoBuilder.send();
-
-        return root;
     }
 
     /**
@@ -112,29 +114,36 @@
                 .error(R.drawable.emptyimage_s)
                 .placeholder(android.R.drawable.stat_notify_sync)
                 .into(goodsImage);
-        stockView.setText(new StringBuilder("庫存").append(stock).append("件").toString());
+        stockView.setText("庫存" + stock + "件");
         nowPriceView.setText(downPayment != null ? "￥ " + downPayment : "");
-        attributeList.setAdapter(new GroupAttributeAdapter(getActivity(), groupAttributes));
+        GroupAttributeAdapter attributeAdapter = new GroupAttributeAdapter(getActivity(), groupAttributes);
+        attributeList.setAdapter(attributeAdapter);
         // Setting the text here also runs the QuantityTextWatcher registered in onCreateView,
         // because EditText notifies its watchers on setText.
-        numberInput.setText(new StringBuilder("").append(quantity).toString());
-        ((GroupAttributeAdapter)attributeList.getAdapter()).setSelectListener(new GroupAttributeAdapter.OnAttributeSelectedListener() {
+        numberInput.setText(String.valueOf(quantity));
+        attributeAdapter.setSelectListener(new GroupAttributeAdapter.OnAttributeSelectedListener() {
             @Override
             public void onAttributesSelected(List<GroupAttribute> attributes) {
-                // The summary is rebuilt on each change. Unlike the item page, it has no quantity
-                // suffix and records no order attributes.
-                StringBuffer stringBuffer = new StringBuffer("已選:");
-                for (GroupAttribute attr : attributes) {
-                    for (GroupAttributeValue val : attr.getGroupAttributeValue()) {
-                        if (val.isSelected()) {
-                            // A dash goes before every selected value after the first.
-                            if (stringBuffer.length() > "已選:".length()) stringBuffer.append("-");
-                            stringBuffer.append(val.getAttributeValue() != null ? val.getAttributeValue():"");
-                        }
-                    }
-                }
-                typeChoiceView.setText(stringBuffer.toString());
+                typeChoiceView.setText(describeSelection(attributes));
             }
         });
     }
+
+    /**
+     * Builds the whole 已選 summary anew from the selected values, in list order. Unlike the item
+     * page, it has no quantity suffix and records no order attributes.
+     */
+    private String describeSelection(List<GroupAttribute> attributes) {
+        StringBuilder selectedValues = new StringBuilder();
+        for (GroupAttribute attr : attributes) {
+            for (GroupAttributeValue val : attr.getGroupAttributeValue()) {
+                if (val.isSelected()) {
+                    // A dash goes before a selected value only when some text already precedes it.
+                    if (selectedValues.length() > 0) selectedValues.append("-");
+                    selectedValues.append(val.getAttributeValue() != null ? val.getAttributeValue() : "");
+                }
+            }
+        }
+        return "已選:" + selectedValues;
+    }
 }
